On the project hub, a link is treated as a messenger link even when the messenger path only appears in its query or fragment, for example as a return address. The user then lands in messenger instead of on the linked page. Such links should open unchanged, while real messenger links keep working.

`goToDeeplinkUrl` decides whether a link is a messenger link by running `MESSENGER_URL_REGEX` with `find` over the whole `url` string. The pattern has no anchors, so it matches wherever `/request/<digits>/bids/<digits>/messages` occurs. The comment on the constant even presents this as intended, so that the query does not stop a match. The unwanted consequence is that text inside the query can cause a match by itself, although the query does not say which page the link opens.

Take `https://example.com/login?next=/request/12/bids/34/messages`. At present `find` hits the text after `next=`, so `groupValues` yields 12 and 34, and the login link is handled as a messenger link. If I search only the text before the query and fragment, the input becomes `https://example.com/login`, `matches` is null, and so is the local `requestPk`. A genuine link such as `https://example.com/request/12/bids/34/messages?tab=1` still yields 12 and 34, because its path comes before the question mark.

I cut the string at the first `?` or `#`, whichever comes first, rather than anchoring the pattern. A start anchor would reject the scheme, host and any path prefix, which match today. Searching only the path of a parsed URI would also be stricter than needed: in a link of the form `scheme://request/12/bids/34/messages`, `request` is the host, so that link would stop matching. `substringBefore` returns the whole string when the delimiter is missing, so links without a query or fragment behave exactly as they do now.

The comment on the constant has to change too, since it says the search covers the whole URL. Tests should pin down a messenger path in the query and one in the fragment, both opened unchanged. They should also cover a real messenger link with a query of its own and one without, both still recognised with the same keys.

@@ -85,8 +85,9 @@
     const val PROJECT_HUB_INITIAL_MODEL_KEY = "project_hub_initial_model"
     const val PROJECT_HUB_REQUEST_PK_KEY = "project_hub_request_pk"
     /**
-     * Only digit runs are captured. find searches anywhere in the URL, so host, scheme and query
-     * around the path do not stop a match.
+     * Only digit runs are captured. find searches anywhere in the text it is given, so scheme, host
+     * and a path prefix do not stop a match. Give it the URL without query and fragment, because a
+     * messenger path in either of those does not make the URL a messenger link.
      */
     private const val MESSENGER_URL_REGEX = "/request/([0-9]+)/bids/([0-9]+)/messages"
   }
@@ -216,10 +217,15 @@
     }
   }
 
-  // Messenger links are rewritten to the internal messenger path.
+  // Messenger links are rewritten to the internal messenger path. A link that only carries a
+  // messenger path in its query or fragment, such as a return address, leads to another page and
+  // is opened as it stands.
   private fun goToDeeplinkUrl(url: String) {
+    // Either delimiter may be missing, and a fragment may contain a question mark of its own.
+    // Cutting at both keeps only the text before whichever comes first.
+    val urlBeforeQueryAndFragment = url.substringBefore('?').substringBefore('#')
     val regex = Regex(MESSENGER_URL_REGEX)
-    val matches = regex.find(url)?.groupValues
+    val matches = regex.find(urlBeforeQueryAndFragment)?.groupValues
     // This local requestPk shadows the constructor property and holds the key parsed from the URL,
     // not this hub's key.
     val requestPk = matches?.getOrNull(1)
